BackgroundAction accepts any byte as its mode, but only 0 to 7 mean anything. Today an unknown mode such as 9 or -1 is accepted without complaint and quietly runs the c() action. Copies made through p also report a different mode from the instance they came from: a mode-9 action yields a mode-7 copy. The public mode field therefore says one thing on the original and another on the copy that actually runs. Unknown modes should be refused when the action is built, and every copy should carry exactly the mode of its source.

The class keeps two final fields, owner and mode, and all of its behaviour branches on mode. Only eight values carry meaning. Modes 0, 3 and 6 end in target.b(). Modes 1, 2, 4 and 5 end in target.c(). Mode 7 has no case label of its own in r. It reaches c() through the default branch, and so does every other byte. The constructor stores whatever byte it is given without looking at it.

The copy method p is where the two views split apart. Its switch rebuilds the instance with a literal mode for 0 through 6, and its default branch hard-codes 7. So p does not copy the mode. It maps every value outside 0 to 6 onto 7. For a legal mode 7 the result happens to be right. For an illegal value the copy's public mode field no longer matches the original's, and nothing reports the illegal value.

Take a mode of 9 as a concrete case. The constructor accepts it and mode reads 9. Calling b on that instance goes through the default branch there, asks p for a copy, and p's default branch builds one with mode 7. That copy's r takes the default branch as well, calls pw1.Z with the unit value, and then calls target.c(). The caller gets a c() action from a mode nobody defined. Anything that inspects the public mode field sees 9 on the instance it built and 7 on the instance that did the work. A negative byte behaves the same way. Because byte is signed, a cast like (byte) 200 arrives as -56 and ends up as a mode-7 copy too.

The root cause is that the valid range of mode is enforced nowhere. Each switch papers over that with its own default. r's default silently means c(), and p's default silently means 7. Those defaults agree on the action taken, which is why the problem stays hidden, but they disagree on the identity of the action.

I want to fix this at the one point every instance passes through, which is the constructor. If the constructor rejects any byte below 0 or above 7 with an IllegalArgumentException naming the bad value, no instance with a meaningless mode can exist. Every later switch can then rely on the range. The check has to test both ends, b < 0 and b > 7, because of the signed byte.

With the range guaranteed, p no longer needs its normalising switch. The faithful copy is just a new BackgroundAction with this.owner, the new continuation and this.mode. That passes through the constructor check again, which costs nothing since the value is already known to be valid. It also makes p true to what the class header has always implied: a copy shares the target and keeps the mode. The seven hand-written branches that each restated a literal go away, and so does the separate hard-coded 7.

I considered the other direction the code suggests, which is to keep accepting any byte and only make p copy it exactly. That removes the mismatch between original and copy, but it leaves mode 9 silently acting as c() forever. That is the half of the problem that hides mistakes at the call site. I also considered normalising in the constructor, storing 7 whenever the byte is out of range. That would make the field consistent, but it would bless the silent mapping instead of reporting it, and a caller passing 9 almost certainly meant something else. Rejecting is the only option that surfaces the mistake.

In r, mode 7 currently has no label and is only handled by falling into default. Once the constructor guarantees 0 to 7, I give 7 its own case with the same body as before: pw1.Z(obj), then target.c(), then return unit. The default branch then becomes truly unreachable, so I turn it into a throw of IllegalStateException carrying the mode. If the range check is ever loosened without teaching r a new action, the failure is loud instead of quietly calling c(). The old default's return unit has to go with it, or the statement after the throw would not compile.

Behaviour for valid modes does not change. For mode 3, the constructor accepts it, p builds a copy with mode 3, and r's case 3 calls pw1.Z and then target.b(), exactly as today. For mode 7, the old path was p's default building mode 7 and then r's default calling c(). The new path is p copying 7 and r's new case 7 calling c(). The result is the same, reached through an explicit label. The b method keeps its switch, and all of its branches still do the same thing, so its own comment stays accurate.

The comments need to follow the code. The class header claims every mode other than 0, 3 and 6 ends in c(), and that p turns out-of-range modes into 7. After the change, only 1, 2, 4, 5 and 7 end in c(), other modes are refused at construction, and copies keep the mode exactly. The mode field's doc should state the 0-to-7 range and that p copies it unchanged. p's doc currently uses the 9-becomes-7 example, which would now be false, so I replace it with a plain statement that owner and mode are kept, using 7 as the example. The inline comment in r's case 0 also says "every other value" calls c(). That must now name 7 and say that no other mode can be built.

This does change one thing a caller could notice. Constructing with a byte outside 0 to 7 used to succeed and now throws IllegalArgumentException with the message "Unknown mode: " followed by the value. That is the point of the task. No caller of this class turned up in the rest of the program. Instances are probably created with fixed literal modes in the valid range, so I expect no legitimate construction to start failing, though that is worth confirming wherever the class is instantiated.

A test should pin down four things. First, constructing with 8, with -1 and with (byte) 200 each throws IllegalArgumentException. Second, for every mode from 0 to 7, the instance returned by p has the same mode and the same owner as its source. Third, r on modes 0, 3 and 6 calls b() on the target, and r on modes 1, 2, 4, 5 and 7 calls c(). Fourth, b run on a mode-7 instance still returns the unit value after triggering c(). A test of r's default branch is not possible through the public constructor, which is exactly what the check is meant to guarantee.

@@ -1,15 +1,16 @@
 /*
  * Runs one of eight fixed actions on an ay2 target through the yt3 base. The mode byte picks the
  * action: b asks p for a fresh copy tied to the given continuation and runs that copy's r, and r
- * does the work. Modes 0, 3 and 6 end in target.b(), and every other mode ends in target.c(). Both
- * fields are final, so each copy shares the same target and keeps the same mode, except that p
- * turns any mode outside 0 to 6 into 7.
+ * does the work. Modes 0, 3 and 6 end in target.b(), and modes 1, 2, 4, 5 and 7 end in target.c().
+ * Any other mode is rejected when the action is built. Both fields are final, so each copy shares
+ * the same target and keeps exactly the same mode.
  */
 package unnamed;
 
 public final class BackgroundAction extends yt3 implements g81 {
     /**
-     * Fixed at construction. It selects which target method r calls and is copied by p.
+     * Fixed at construction and always between 0 and 7. It selects which target method r calls and
+     * is copied unchanged by p.
      */
     public final byte mode;
     /**
@@ -19,6 +20,9 @@
 
     public BackgroundAction(ay2 target, ed0 continuation, byte b) {
         super(2, continuation);
+        if (b < 0 || b > 7) {
+            throw new IllegalArgumentException("Unknown mode: " + b);
+        }
         this.mode = b;
         this.owner = target;
     }
@@ -63,31 +67,12 @@
     }
 
     /**
-     * Makes a copy bound to the new continuation, keeping the owner. Modes 0 to 6 are kept as they
-     * are, and any other value becomes 7; for example, a mode of 9 yields a copy with mode 7.
+     * Makes a copy bound to the new continuation, keeping the owner and the mode exactly as they
+     * are; for example, a mode of 7 yields a copy with mode 7.
      */
     @Override
     public final ed0 p(ed0 continuation, Object obj) {
-        byte b = this.mode;
-        ay2 target = this.owner;
-        switch (b) {
-            case 0:
-                return new BackgroundAction(target, continuation, (byte) 0);
-            case 1:
-                return new BackgroundAction(target, continuation, (byte) 1);
-            case 2:
-                return new BackgroundAction(target, continuation, (byte) 2);
-            case 3:
-                return new BackgroundAction(target, continuation, (byte) 3);
-            case 4:
-                return new BackgroundAction(target, continuation, (byte) 4);
-            case 5:
-                return new BackgroundAction(target, continuation, (byte) 5);
-            case 6:
-                return new BackgroundAction(target, continuation, (byte) 6);
-            default:
-                return new BackgroundAction(target, continuation, (byte) 7);
-        }
+        return new BackgroundAction(this.owner, continuation, this.mode);
     }
 
     /**
@@ -101,8 +86,8 @@
         ay2 target = this.owner;
         switch (b) {
             case 0:
-                // Modes 0, 3 and 6 call b() on the target; modes 1, 2, 4, 5 and every other value
-                // call c().
+                // Modes 0, 3 and 6 call b() on the target; modes 1, 2, 4, 5 and 7 call c(). No
+                // other mode can be constructed.
                 pw1.Z(obj);
                 target.b();
                 return unit;
@@ -130,10 +115,12 @@
                 pw1.Z(obj);
                 target.b();
                 return unit;
-            default:
+            case 7:
                 pw1.Z(obj);
                 target.c();
                 return unit;
+            default:
+                throw new IllegalStateException("Unknown mode: " + b);
         }
     }
 }
